After a user gives up a mission, the caller has no way to take that single row out of the list. It has to rebuild and reset the whole list instead. The adapter should let a caller drop one reported item and have the list redraw straight away.

Today the adapter changes its list in only two ways. setData swaps in a whole list by reference. appendData adds to whichever list is current. Neither calls notifyDataSetChanged, and the class comment tells callers to do that themselves. The give-up button hands the bound item to OnItemOptListener.onItemGiveUp. The natural next step for a caller is to make that row disappear. The only route for that is to remove the item from its own list, and that works only if it still holds the list it passed to setData. It then has to remember to notify. A caller that built the data through appendData on the adapter's initial ArrayList has no handle on the list at all.

I want a single method that takes a MissionItem, removes it from mData and redraws. Removing by object rather than by position fits the callbacks, which report items and not positions. It also avoids the problem that getItemId returns the position, so positions shift as rows go away. The items the callbacks report are the very references stored in mData, because getView captures mData.get(position). List.remove(Object) therefore finds them even if MissionItem does not override equals. I let this method call notifyDataSetChanged itself, unlike setData and appendData. A removal is normally triggered from a row's own button and should show at once, so I update the class comment to state the difference.

Edge cases matter here. mData can be null after setData(null), which getCount already allows for. The method must treat that case as "nothing removed" and not throw. If the item is not in the list, nothing should change and no redraw should happen. A boolean result lets the caller tell these cases apart. As with appendData, the removal acts on the caller's own list after setData, because the reference is shared.

Take a list of three items A, B and C, where the user taps give-up on B. Today the adapter still reports getCount 3 and shows B until the caller rebuilds. With the new method, removing B returns true, getCount becomes 2 and the rows show A then C. Removing B a second time returns false and leaves the count at 2. A test should pin down both results, plus the null-list case returning false.

@@ -4,7 +4,8 @@
  * each bind fills the texts and shows either the verifying tip or the refuse layout. The give-up
  * and edit-again buttons hand the bound item to an OnItemOptListener, which is read on each click
  * and so may be set at any time. setData and appendData change the backing list without calling
- * notifyDataSetChanged, so the caller must do that to redraw.
+ * notifyDataSetChanged, so the caller must do that to redraw. removeItem drops one item, such as
+ * the one a give-up click reported, and redraws the list itself.
  */
 package com.solberel.missionmanage;
 
@@ -164,6 +165,20 @@
         mData.addAll(appendData);
     }
 
+    /**
+     * Removes the given item, matched as List.remove matches it, from whichever list is current and
+     * redraws at once. Returns false, without redrawing, when there is no list or the item is not
+     * in it.
+     */
+    public boolean removeItem(MissionManageListBean.MissionItem item) {
+        // Like appendData, this changes the caller's own list after setData.
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
